The TokenGreed tests look at too few draws to say much about a random token range. The block-break test checks one break at level 1. The range test only covers a two-value range, so interior values are never shown to come up. Nothing checks a pickaxe that never had TokenGreed, a clean config that should print no warnings, valid keys that must not be warned about, or a level above every configured one.

The suite should sample repeatedly wherever an amount is random and cover these untested cases. That way a wrong range, a skewed draw or a spurious warning gets caught, without weakening any existing check.

The test class has two ways of measuring what TokenGreed does. One is a real block break with Lucky on the pickaxe, where the amount is read back through TokenEnchantAPI.getTokens. The other is firing a TELuckyEvent worth 10 tokens through luckyTokens and reading the amount the listeners left on it. Both are sound, but each test uses them sparingly. In luckyBlockGivesTokenGreedAmount a single break at TokenGreed 1 is compared against the range 2 to 5. A plugin that only sometimes applied the range, or applied it only on the first break, would pass.

The level 0 part of that test has the same weakness. It does one more break and compares the balance to tokens + 10. That shows one break was left alone, but not that level 0 keeps leaving breaks alone.

rangeEndsAreIncluded is the only test that samples. It draws 100 events from "2:3" and compares the seen set with Set.of(2, 3), which is a good check. But with two values, the ends are the whole range. A draw that returned only min or max, such as a coin flip between the bounds, would pass that test for any range. Nothing shows that a value strictly between the bounds is ever produced.

The default level 1 range is likewise only checked by a bound on one sample. No test confirms that every value from 2 to 5 comes up under the default config, or that nothing outside it does.

There are also cases no test touches. Every event-based test enchants TokenGreed first, so the case of a pickaxe that never had TokenGreed is never exercised through the event. On the config side, startLog is searched only for warnings that must appear. Nothing ensures that a clean config starts silently, or that a valid key listed next to bad ones is not warned about too. levelsWithoutValidRangeGetBaseAmount covers an unlisted level in the middle of the list (level 2) but not one above every listed key.

To sample cheaply I add two small helpers next to luckyTokens. The first, breakStone, reads the balance, places a stone at 1 64 1, breaks it as Steve, and returns the difference. This is the same setblock/break pair the first test already sends, so it measures a single break's gain instead of the running total. The second, sample, calls luckyTokens a given number of times and collects the distinct amounts into a Set<Integer>. That is exactly the pattern rangeEndsAreIncluded already inlines with its HashSet loop. rangeEndsAreIncluded switches to sample(steve, 100), which keeps its 100 draws and its equality with Set.of(2, 3) unchanged, so its comment about both ends still holds.

I considered rewriting the first break of luckyBlockGivesTokenGreedAmount in terms of breakStone as well, but that would change its check. Today it asserts the absolute balance after the first break lies in 2 to 5, which also pins the starting balance, and a gain-only check would be looser. So the first break and its assertion stay exactly as they are. After it, twenty further breaks at level 1 each have their gain checked against 2 to 5, with the break index in the message. Then TokenGreed is set to 0 and five breaks must each gain exactly 10.0. I use the double literal so the assertEquals(double, double, String) overload is plainly the one chosen. The old single comparison with tokens + 10 is covered by the first of those five breaks, since its gain of 10 is the same statement.

For interior values I add a test with the config range "1:4" at level 1, drawing 400 events and expecting Set.of(1, 2, 3, 4). The chance that any one of four equally likely values is missing after 400 draws is at most 4 times 0.75 to the 400th, which is far too small to make the test flaky. Under a draw that only returned the bounds, the seen set would be {1, 4} and the test would fail. A uniform inclusive draw gives {1, 2, 3, 4}. The same reasoning gives a second test under the default config: TokenGreed 1 sampled 400 times must give exactly {2, 3, 4, 5}. That turns the existing "between 2 and 5" bound into an exact statement about which values occur.

For the unenchanted pickaxe, a test starts with the default config and samples twenty events without any te enchant. The result must be Set.of(10), since TokenGreed has nothing to act on. It then enchants TokenGreed 1 and checks that one event lands in 2 to 5. This makes the step back observable, because a listener that never ran would also leave 10. Finally it sets level 0 and samples twenty more, again expecting only 10. This covers the event path for level 0, which so far is checked only through block breaks.

On the config side, a new test starts with a fully valid config: base-amount 7, level 1 "2:3", level 2 "4:4". It asserts that startLog does not contain "must be an integer, not:". That is the only warning text the class already knows. Matching its fixed prefix rather than a specific key keeps the check independent of which key a faulty warning would name. The startLog is passed as the message, as the existing warning assertion does, so a failure shows what was printed.

In levelsWithoutValidRangeGetBaseAmount I add two sharpenings. Key 1 carries the valid "2:2", so startLog must not contain "must be an integer, not: &c1". That catches a parser that warns about every key once one is bad. The warnings for abc and 3 use the same prefix followed by the key, so "&c1" can only match a warning about level 1. I also add TokenGreed 4, above every listed level, expecting base-amount 7. The test's own premise is that an unlisted level falls back to the base, and a level past the highest key is unlisted in the same way. A plugin that instead clamped to the highest configured range would fail here, which is the kind of silent substitution worth pinning down. The comments at the top of that test and above the fallback assertions are updated to name level 4 alongside level 2, so they stay true.

Two examples show the difference. Under the "1:4" config with a draw that only picked min or max, the present tests pass, because nothing uses that config. The new test's seen set would be {1, 4} against the expected {1, 2, 3, 4} and it fails. A plugin that applied TokenGreed only on the first break of a session passes today's block-break test, since the one check is made on that first break. The new loop's first break would gain 10, outside 2 to 5, and fail with the break index in the message.

The class header comment still describes both measuring routes correctly. I add one sentence saying that random ranges are checked by sampling many events and comparing the set of amounts seen. That way a reader knows why sample exists. One import is needed, the static assertFalse, placed between the existing assertEquals and assertTrue imports. Nothing public changes. start, stop and both luckyTokens helpers keep their signatures and behaviour, and every existing assertion survives either verbatim or in a form that checks at least as much.

@@ -5,10 +5,12 @@
  * every test. Token amounts are checked in two ways: through a real block break with the Lucky
  * enchant, or by firing a TELuckyEvent worth 10 tokens and reading back the amount the listeners
  * left on it. The config string given to start sets TokenGreed's token range for each level.
+ * Random ranges are checked by sampling many events and comparing the set of amounts seen.
  */
 package me.elnelix.tokengreed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvinia.tokenenchant.api.TokenEnchantAPI;
@@ -109,6 +111,23 @@
         return event.getTokens();
     }
 
+    // Breaks a fresh stone block at 1 64 1 as Steve and returns how many tokens that break gave him.
+    private double breakStone(Player player) {
+        double before = TokenEnchantAPI.getInstance().getTokens(player);
+        server.console("setblock 1 64 1 STONE");
+        server.console("break Steve 1 64 1");
+        return TokenEnchantAPI.getInstance().getTokens(player) - before;
+    }
+
+    // The distinct amounts that this many Lucky events of 10 tokens came out as at the current level.
+    private Set<Integer> sample(Player player, int draws) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            seen.add(luckyTokens(player));
+        }
+        return seen;
+    }
+
     @Test
     void luckyBlockGivesTokenGreedAmount() throws IOException {
         Player steve = start(null);
@@ -120,23 +139,26 @@
         // getTokens returns a double; the first break with TokenGreed 1 must give between 2 and 5.
         assertTrue(tokens >= 2 && tokens <= 5, "level 1 range 2:5, got " + tokens);
 
-        // At level 0 the second break must add exactly the Lucky event's base 10, so TokenGreed
-        // must leave the amount alone.
+        // Later breaks at level 1 must stay in the same range, not only the first one.
+        for (int i = 0; i < 20; i++) {
+            double gained = breakStone(steve);
+            assertTrue(gained >= 2 && gained <= 5, "level 1 range 2:5, break " + i + " gave " + gained);
+        }
+
+        // At level 0 every break must add exactly the Lucky event's base 10, so TokenGreed must
+        // leave the amount alone.
         server.console("te enchant Steve TokenGreed 0");
-        server.console("setblock 1 64 1 STONE");
-        server.console("break Steve 1 64 1");
-        assertEquals(tokens + 10, TokenEnchantAPI.getInstance().getTokens(steve));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(10.0, breakStone(steve), "level 0, break " + i);
+        }
     }
 
     @Test
     void rangeEndsAreIncluded() throws IOException {
         // Level 1 gets the range "2:3" and level 2 the one-value range "4:4".
         Player steve = start("Potions:\n  TokenGreed:\n    amounts:\n      1: \"2:3\"\n      2: \"4:4\"\n");
-        Set<Integer> seen = new HashSet<>();
-        server.console("te enchant Steve TokenGreed 1");
-        for (int i = 0; i < 100; i++) {
-            seen.add(luckyTokens(steve));
-        }
+        server.console("te enchant Steve TokenGreed 1");
+        Set<Integer> seen = sample(steve, 100);
         // Equality with {2, 3} shows that no value outside the range came up, and that after 100
         // draws both ends did.
         assertEquals(Set.of(2, 3), seen);
@@ -144,16 +166,55 @@
     }
 
     @Test
+    void everyValueInsideWideRangeComesUp() throws IOException {
+        Player steve = start("Potions:\n  TokenGreed:\n    amounts:\n      1: \"1:4\"\n");
+        server.console("te enchant Steve TokenGreed 1");
+        // With four values, 400 draws make it all but certain that each one comes up; the inner
+        // values 2 and 3 must be drawn as well as the ends.
+        assertEquals(Set.of(1, 2, 3, 4), sample(steve, 400));
+    }
+
+    @Test
+    void defaultLevelOneRangeIsTwoToFive() throws IOException {
+        Player steve = start(null);
+        server.console("te enchant Steve TokenGreed 1");
+        // The default level 1 range 2:5 must give every value in it and nothing outside it.
+        assertEquals(Set.of(2, 3, 4, 5), sample(steve, 400));
+    }
+
+    @Test
+    void withoutTokenGreedAmountStaysBase() throws IOException {
+        Player steve = start(null);
+        // Steve's pickaxe has never had TokenGreed, so every event keeps its 10 tokens.
+        assertEquals(Set.of(10), sample(steve, 20));
+        server.console("te enchant Steve TokenGreed 1");
+        int greedy = luckyTokens(steve);
+        assertTrue(greedy >= 2 && greedy <= 5, "level 1 range 2:5, got " + greedy);
+        // Taking TokenGreed away again with level 0 must also leave the amount alone.
+        server.console("te enchant Steve TokenGreed 0");
+        assertEquals(Set.of(10), sample(steve, 20));
+    }
+
+    @Test
+    void validConfigPrintsNoWarnings() throws IOException {
+        start("Potions:\n  TokenGreed:\n    base-amount: 7\n    amounts:\n      1: \"2:3\"\n      2: \"4:4\"\n");
+        assertFalse(startLog.contains("must be an integer, not:"), startLog);
+    }
+
+    @Test
     void levelsWithoutValidRangeGetBaseAmount() throws IOException {
-        // "abc" is not an integer level, and level 3's value "5" has no colon; level 2 is not
-        // listed at all.
+        // "abc" is not an integer level, and level 3's value "5" has no colon; levels 2 and 4 are
+        // not listed at all.
         Player steve = start("Potions:\n  TokenGreed:\n    base-amount: 7\n    amounts:\n      abc: \"1:2\"\n      1: \"2:2\"\n      3: \"5\"\n");
         // Each warning names the offending key, or the level whose range could not be read.
         assertTrue(startLog.contains("must be an integer, not: &cabc") && startLog.contains("must be an integer, not: &c3"), startLog);
+        // Level 1's valid "2:2" must not be warned about alongside the bad keys.
+        assertFalse(startLog.contains("must be an integer, not: &c1"), startLog);
         assertEquals(2, luckyTokens(steve, 1));
-        // Level 2 has no entry and level 3's range is invalid, so both fall back to base-amount 7;
-        // level 1's "2:2" gives exactly 2.
+        // Level 2 has no entry, level 3's range is invalid and level 4 lies above every listed
+        // level, so all three fall back to base-amount 7; level 1's "2:2" gives exactly 2.
         assertEquals(7, luckyTokens(steve, 2));
         assertEquals(7, luckyTokens(steve, 3));
+        assertEquals(7, luckyTokens(steve, 4));
     }
 }
